The SHOUTcast connection gives up on any answer other than 200. Many stream addresses in playlists and directories first answer with an HTTP redirect (301, 302, 303, 307 or 308) to the actual mount point or relay. Today such a station cannot be played at all: connect fails with "Unexpected status line". The connection should follow such redirects when the target can be read over a plain socket, and stop after a few hops. After a successful connect, getURL should name the address that finally answered, and the headers should be those of that answer. A failed connect should leave no headers behind and should start over from the original address.

Right now connect does a single exchange. It opens a socket to the URL's host and port and writes a GET with Icy-MetaData: 0. It reads the status line and splits it into at most three parts. It then rejects anything whose first part is not "ICY" or "HTTP/…", or whose second part is not "200". That last condition rejects redirects before the headers are even read, so the Location header is never seen. Redirects are a normal way for stream directories and load balancers to hand out a mount point, so this is a real gap in what the class is for, not a corner case.

Take an answer of "HTTP/1.0 302 Found" with a header "Location: /live". Today the split gives HTTP/1.0, 302 and Found. The first part passes and the second does not. The catch block closes the socket and rethrows "Unexpected status line from " plus the url plus ": HTTP/1.0 302 Found". With the new code, the status line only has to pass the shape check before the headers are read. The headers are collected as before, and location holds the single value "/live". new URL(url, "/live") resolves it against the current address, which keeps the protocol, host and port and replaces the path. The socket is closed, the header map is cleared, and connect points url at the target and runs a second exchange that sends "GET /live HTTP/1.0".

To make that loop clean, I move the body of connect into a private method that performs one exchange. It returns null when the answer is 200 and the stream sits at the first body byte. It returns the target URL when the answer is a redirect it can follow. connect then keeps only the connected guard, the loop, the hop limit, the url restore on failure and the final connected = true. Another option is to recurse from the redirect branch back into connect. That would run into the connected check and the synchronized method for no benefit, and it would make the hop count awkward to pass along. A separate exchange method also keeps the "one socket, one request, one header block" unit that the file's reasoning is built around.

The status check splits in two. The shape check (at least two parts, first part ICY or HTTP/) still happens right after the status line, so garbage still fails before any header is read. The code check moves after the header loop. "200" returns null, exactly as a passing status did before, and the header map and buffered stream are in the same state as today. For anything else, three conditions must all hold for a redirect: the first part starts with "HTTP/", the code is one of the five redirect codes, and a location header is present. Otherwise the exchange throws the same "Unexpected status line from … : …" message as today. ICY servers do not send redirects, so "ICY 302" is treated as unexpected rather than guessed at.

One thing that changes for non-200, non-redirect answers such as "ICY 404 Not Found" or "HTTP/1.1 500 Internal Server Error" is the timing. The headers are now read before the exception is thrown, which costs at most one read timeout on a server that stalls mid-headers. The message text and the exception type are unchanged. I accept this, because the alternative would be peeking at the code first and then reading headers only for redirect codes. That would give two code paths for the same parsing and gain nothing.

If a redirect repeats Location, the last value is used. This matches what getHeaderField already returns for a repeated header, so the map and the redirect logic agree. A Location that cannot be parsed makes new URL throw MalformedURLException. That is an IOException, so it goes through the same catch and closes the socket. I do not add a special message for it.

The target's protocol matters because the class only speaks plain sockets. A Location such as "https:…" would resolve to an https URL, and connecting a raw socket to port 443 and writing a plain GET would produce garbage or a hang. So I refuse any target whose protocol is neither "http" nor the protocol of the current URL, and throw "Cannot follow redirect from … to …". Allowing the current protocol matters because relative locations inherit the context URL's handler. This handler is probably registered under its own scheme, and a relative redirect must keep working under that scheme. An absolute http target goes through the default http handler. That is fine, since only getHost, getPort, getDefaultPort and getFile are used, and for http the default port is 80.

Loops and long chains need a bound. I add a private constant MAX_REDIRECTS of 5. connect counts hops, and when a sixth redirect arrives it throws "Too many redirects from " plus the original address. The count works like this: exchanges one to five each return a target and bring the counter to five. The sixth returned target brings it to six, which is greater than five, so the sixth redirect is refused. The socket of that last exchange has already been closed inside the exchange, so nothing leaks. I keep the limit as a private constant rather than a setter, because nothing in the program asks to tune it.

url is the protected field inherited from URLConnection, and I reassign it after each accepted redirect. The Host header, the socket address and the error messages of the next hop then all refer to the new target, and getURL afterwards reports the address that actually served the stream, as HttpURLConnection does. On failure, connect restores url to the address the connection was created with before rethrowing. This keeps the promise of the existing catch comment that a later call simply tries again, and it means a retry does not start from some intermediate hop. The handler keeps passing the URL to the constructor as before, and nothing about construction changes.

The header map needs care because it is shared. A redirect hop fills it with that hop's headers (Location, maybe Content-Length), which must not be mixed into the final answer's map, so the redirect branch clears it before returning. The catch block clears it too. This matters even without redirects: a 404 now fills the map before throwing, and a retry after a failure mid-headers would otherwise add duplicate values to the lists. getHeaderFields still returns an unmodifiable view of the same map object, so a view taken early reflects the cleared and refilled state. That is no different from today, where it reflects filling.

Several comments become false and need mending. The file's header comment says connect "does the whole exchange once" and checks the status line before collecting headers. It now describes the redirect loop, the cap and the fact that the final exchange leaves the stream at the first body byte. The class javadoc mentions that redirects are followed and that getURL names the final address. The catch comment moves into connect, where the url restore happens, and the exchange's own catch is left without a comment. The readLine comment about not losing body bytes still holds, since only the final exchange's stream is handed out.

What stays the same: the request bytes, including Icy-MetaData: 0 and Connection: close, so no server sees a different protocol. The same goes for the acceptance of ICY and HTTP/ 200 answers, the lower-cased keys and arrival order in the map, the byte-by-byte readLine, and the way header methods behave before connect.

A test should run a small local server socket that answers "HTTP/1.0 302 Found" with "Location: /live" and then, on the second connection, "ICY 200 OK" with an icy-name header. It should then assert four things: the second request line is "GET /live HTTP/1.0", getURL ends in /live, the header map has icy-name but no location, and the body bytes arrive intact. Further cases should pin down that six consecutive redirects fail with the "Too many redirects" message while five succeed, that a redirect to an https location is refused, that "HTTP/1.0 302" without Location still gives the old "Unexpected status line" message, and that after any failure getURL equals the original and getHeaderFields is empty.

@@ -1,10 +1,12 @@
 /*
  * Opens a raw socket to the stream's host, sends a minimal GET and parses the reply itself, so
  * servers that answer with an "ICY" status line can be read through the URLConnection API. connect
- * does the whole exchange once: it writes the request, checks the status line, then collects
- * headers into the shared map until the blank line, leaving the buffered stream at the first body
- * byte. getInputStream connects when needed, but the header methods do not, so before connect they
- * see an empty map.
+ * runs one exchange per address: it writes the request, checks the shape of the status line, then
+ * collects headers into the shared map until the blank line. An HTTP redirect answer (301, 302,
+ * 303, 307 or 308 with a Location header) closes that socket, drops its headers, points url at the
+ * target and starts again, at most MAX_REDIRECTS times; any other answer than 200 fails. The final
+ * exchange leaves the buffered stream at the first body byte. getInputStream connects when needed,
+ * but the header methods do not, so before connect they see an empty map.
  */
 package com.melririx.radio.inputsource.shoutcast;
 
@@ -25,7 +27,9 @@
 
 /**
  * A connection to a SHOUTcast server, which answers a GET with the status line "ICY 200 OK"
- * instead of an HTTP one. Plain "HTTP/1.x 200" answers are taken as well.
+ * instead of an HTTP one. Plain "HTTP/1.x 200" answers are taken as well, and HTTP redirects are
+ * followed as long as the target can be reached over a plain socket. After connect, getURL returns
+ * the address that finally answered.
  */
 public class ShoutCastUrlConnection extends URLConnection {
 
@@ -37,6 +41,9 @@
      */
     private final Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
 
+    /** How many redirects one connect follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public ShoutCastUrlConnection(URL url) {
         super(url);
     }
@@ -46,6 +53,32 @@
         if (connected) {
             return;
         }
+        URL original = url;
+        int redirects = 0;
+        try {
+            URL target;
+            while ((target = exchange()) != null) {
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + original);
+                }
+                url = target;
+            }
+        } catch (IOException e) {
+            // A failed attempt leaves no socket open and no headers behind, and url goes back to
+            // the address the connection was opened with; connected stays false, so a later call
+            // starts over.
+            url = original;
+            throw e;
+        }
+        connected = true;
+    }
+
+    /**
+     * Sends one request to url and reads the reply up to the blank line. Returns null when the
+     * reply is a 200 and the stream is left at the first body byte, or the URL a redirect points
+     * to, after closing this socket and dropping the headers read from it.
+     */
+    private URL exchange() throws IOException {
         int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
         socket = new Socket();
         try {
@@ -65,7 +98,9 @@
             // For "ICY 200 OK" the split yields ICY, 200, OK; the limit of 3 keeps spaces of the
             // reason phrase in the last part.
             String[] parts = status.split(" ", 3);
-            if (parts.length < 2 || !(parts[0].equals("ICY") || parts[0].startsWith("HTTP/")) || !parts[1].equals("200")) {
+            // The status code itself is only judged once the headers are in, since a redirect
+            // needs its Location header.
+            if (parts.length < 2 || !(parts[0].equals("ICY") || parts[0].startsWith("HTTP/"))) {
                 throw new IOException("Unexpected status line from " + url + ": " + status);
             }
             String line;
@@ -83,16 +118,35 @@
                     values.add(line.substring(colon + 1).trim());
                 }
             }
+            if (parts[1].equals("200")) {
+                return null;
+            }
+            List<String> location = headers.get("location");
+            if (!parts[0].startsWith("HTTP/") || !isRedirect(parts[1]) || location == null) {
+                throw new IOException("Unexpected status line from " + url + ": " + status);
+            }
+            // A repeated Location yields its last value, as getHeaderField does; a relative one is
+            // resolved against the current address.
+            URL target = new URL(url, location.get(location.size() - 1));
+            if (!target.getProtocol().equals("http") && !target.getProtocol().equals(url.getProtocol())) {
+                throw new IOException("Cannot follow redirect from " + url + " to " + target);
+            }
+            socket.close();
+            headers.clear();
+            return target;
         } catch (IOException e) {
-            // A failed attempt closes its socket; connected stays false, so a later call tries
-            // again.
             try {
                 socket.close();
             } catch (IOException ignored) {
             }
+            headers.clear();
             throw e;
         }
-        connected = true;
+    }
+
+    private static boolean isRedirect(String code) {
+        return code.equals("301") || code.equals("302") || code.equals("303") || code.equals("307")
+                || code.equals("308");
     }
 
     private String readLine() throws IOException {
